When the contact details screen is opened in phone mode (the "type" extra set to PHONE), its two buttons read "点击拨号" and "本机拨打", but tapping them usually does nothing. The first button never reacts in that mode. The second reacts only for accounts of type 2. Everyone else sees working-looking buttons that are dead.

In phone mode, "点击拨号" should open the phone selection popup for the contact. "本机拨打" should hand the contact's number to the device's own dialer. The message and contact-info modes, and the account type 2 behaviour of the phone button, should stay exactly as they are.

The activity picks labels and images for its two action buttons from the integer "type" extra. In intiView the PHONE case sets button one to "点击拨号" with the mobile image and button two to "本机拨打" with the phone image, so the screen clearly offers two ways to call. The click handling does not match those labels. In onClick, the contact_info_message case has a branch for MESSAGE and one for CONTACT_INFO and nothing for PHONE. The contact_info_phone case handles account type 2 on its own. For every other account it again has only MESSAGE and CONTACT_INFO branches, and its own comment admits that PHONE runs neither.

So in PHONE mode, a user whose account type is not 2 can tap either button and nothing happens. A type 2 user gets the phone popup from button two only. Button one is dead for everyone. This is a gap in the dispatch, not a choice, because the buttons are visibly offered and labelled as actions. onContentChanged already hides both buttons when the contact has no number, so whenever they show, a non-empty number is there.

I fill the missing PHONE branches and leave the existing ones alone. For button one, "点击拨号" reads as the app's own way of placing a call, so it opens QTSelectPhonePopup with the contact under "POP_SELECTER_PHONE". I pass no "type" extra, which is the form the account type 2 path already uses to open that popup. Adding a PHONE type would depend on how the popup reads that extra, and that would still have to be checked. For button two, "本机拨打" means dialling from this device, so the natural target is the system dialer through Intent.ACTION_DIAL with a "tel:" Uri built from contact.getPhone(). ACTION_DIAL only prefills the dialer and needs no calling permission, which suits a details screen. It requires importing android.net.Uri.

One alternative the code suggests is to send PHONE mode to the phone popup on both buttons, copying the CONTACT_INFO branch. That would make the two labels do the same thing and ignore the difference the texts draw. Another is to fold PHONE into the account type 2 rule and drop the account check. That would change what type 2 users see in MESSAGE and CONTACT_INFO modes, and nothing asks for that. I keep the account type 2 branch of the phone button untouched, so in PHONE mode those users still get the popup from button two.

Some devices, tablets in particular, have no dialer, and startActivity with ACTION_DIAL would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) before starting it and do nothing if no app can take it. That matches how the screen already ignores taps it cannot serve. I trim the number before building the Uri so that stray whitespace from the stored contact does not end up in the dialer.

Take an account of type 1 in PHONE mode with a contact whose phone is "13800000000". Today, tapping "点击拨号" does nothing and tapping "本机拨打" does nothing. With the new lines, the first tap opens QTSelectPhonePopup carrying the contact. The second opens the dialer prefilled with tel:13800000000. For an account of type 2 in the same mode, button two still opens QTSelectPhonePopup as before. Button one, which was dead, now opens the same popup.

MESSAGE and CONTACT_INFO behave as before. The new branches test type == PHONE and sit beside the existing if statements, and PHONE equals 1 while the others are 2 and 3, so only one branch can match. The chat screen opens its details view with CONTACT_INFO, so it sees no difference. Other openers that pass no type get -1 and still match no branch. The comments in onClick and the class header describe the click targets, so I update them to mention the PHONE routes and the dialer. Inside the message case I scope the new Intent variable to its own if block, the way the existing branches do.

A test should launch the activity with type PHONE and a non-empty phone, under a non-type-2 login. Tapping button one should start QTSelectPhonePopup with "POP_SELECTER_PHONE" set to the contact and no "type" extra. Tapping button two should start an ACTION_DIAL intent whose data is "tel:" plus the number. With type 2, button two should still start the popup. MESSAGE and CONTACT_INFO should start exactly the intents they start today.

@@ -2,13 +2,15 @@
  * Shows one contact's details with two action buttons whose labels and targets depend on the
  * integer "type" extra (PHONE, MESSAGE or CONTACT_INFO). onCreate reads the contact before calling
  * setContentView, because setContentView triggers onContentChanged, and that callback fills in the
- * avatar, name, remarks, role and phone from contact. Clicks lead to the chat screen or to one of
- * two popup activities, and the popup receives the contact under "POP_SELECTER_PHONE". The
- * logged-in user's account type also decides where the phone button goes.
+ * avatar, name, remarks, role and phone from contact. Clicks lead to the chat screen, to one of
+ * two popup activities, or to the system dialer; the popup receives the contact under
+ * "POP_SELECTER_PHONE". The logged-in user's account type also decides where the phone button
+ * goes.
  */
 package cn.teltaren.xxt.app.address;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,8 +134,16 @@
 				finish();
 				break;
 			case R.id.contact_info_message:
-				// In MESSAGE mode, chat opens only when getIsCustomer() is non-zero. A value of 0
-				// ignores the tap.
+				// In PHONE mode this button reads "点击拨号" and opens the phone popup, in the same
+				// form the account type 2 phone path uses. In MESSAGE mode, chat opens only when
+				// getIsCustomer() is non-zero. A value of 0 ignores the tap.
+				if (type == PHONE) {
+					Intent intent = new Intent();
+					intent.setClass(this, QTSelectPhonePopup.class);
+					intent.putExtra("POP_SELECTER_PHONE",
+							contact);
+					this.startActivity(intent);
+				}
 				if (type == MESSAGE) {
 					if(contact.getIsCustomer()==0){
 						return;
@@ -155,7 +165,8 @@
 				// For account type 2, the phone button opens the phone popup in every mode,
 				// without a type extra. For other account types, MESSAGE opens the message popup
 				// (that button reads as SMS in this mode), CONTACT_INFO opens the phone popup, and
-				// PHONE runs neither branch.
+				// PHONE hands the number to the system dialer, as its "本机拨打" label promises.
+				// Without a dialer on the device the tap is ignored.
 				if (user.getAccountType() == 2) {
 					Intent intent = new Intent();
 					intent.setClass(this, QTSelectPhonePopup.class);
@@ -179,6 +190,13 @@
 						intent.putExtra("type", CONTACT_INFO);
 						this.startActivity(intent);
 					}
+					if (type == PHONE) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + contact.getPhone().trim()));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							this.startActivity(intent);
+						}
+					}
 				}
 				break;
 
